Bookmarks changed while an upload is running can be taken for uploaded. The session only offers a stamp for the upload and a separate in-progress flag, so a stamp taken when the upload ends hides every change made since it began, and those bookmarks wait until the next change. Callers should be able to open an upload when one is due, then close it as succeeded or failed, with changes made meanwhile still counting as pending. Closing an upload that was since reset or logged out must do nothing. Existing calls must keep their present results.

The bookmark sync rests on three stored values: the time of the last local change, the time of the last upload and a flag saying that an upload is running. shouldUpdatePrefs answers true when the flag is false and the change stamp is strictly greater than the upload stamp. That comparison is sound only if the upload stamp says which changes the upload carried, and nothing in the session helps a caller choose such a stamp.

The natural moment to stamp an upload is when it succeeds, and DataRetroService does pass System.currentTimeMillis() to setLastPrefsUpdate, probably at that point. But the bookmarks that were sent were collected earlier. Anything the user changes between the collecting and the stamping gets a change time below the upload time, so it looks as if it had been sent.

Take a change at 2000, an upload that begins at 3000, another change at 3500 and a success stamped at 4000. Once the flag is cleared, shouldUpdatePrefs compares 3500 with 4000 and returns false, although the server never received the second change. It stays unsent until some later change raises the stamp above 4000. If the upload is recorded under its start instead, the comparison is 3500 against 3000, the answer is true and the next sync picks the change up. Without the change at 3500, it is 2000 against 3000 and the answer is false, as it should be.

So I want the session to remember when an upload began. beginPrefsUpdate checks that an upload is due, raises the flag and stores the start in one write. finishPrefsUpdate records that start as the upload time and lowers the flag. cancelPrefsUpdate lowers the flag and leaves the upload stamp alone, so a failed upload remains due.

I considered simply telling callers to pass the start time to setLastPrefsUpdate. That fixes the comparison, but it leaves each caller to coordinate a stamp and a flag through two separate writes, and it gives no protection against a response that arrives late. Silently changing what setLastPrefsUpdate stores is worse: it takes an explicit time, and present callers are entitled to have exactly that time kept. Separate methods leave both the setter and shouldUpdatePrefs with their present meaning.

Late responses are the reason that finish and cancel take the start time back as an argument. Suppose an upload begins at 3000, the flag is then reset, and a second upload begins at 6000. A success for the first one must not close the second. The stored start is 6000, the argument is 3000, they differ, and the call does nothing. The second upload keeps its flag and its own start.

The check for a match also asks whether a start is stored at all. Reading a missing long with a default of 0 would make an absent start equal to an argument of 0, and a stray call with that value would then be accepted. Using contains alongside the comparison keeps the absent case distinct without reserving any time as special.

setIsUpdatingPrefs has to cooperate. The flag survives a restart, and LandingActivity calls the setter with false, which presumably clears a flag left by an interrupted upload. If the start stayed behind, a late finish could still stamp an upload that has been given up. I therefore drop the start whenever the flag is set directly, whichever value is passed. For callers that only use the old methods there is no start to drop, so the flag they write and the answer they get from shouldUpdatePrefs are the same as before. Mixing the direct setter into an open upload abandons it, and the comment should say so.

Logout needs the new key too. The chain in logOut already removes the change stamp, the upload stamp and the flag, and the comment above the keys warns that a new key is cleared only if it is removed there as well. With the start gone, a response arriving after logout finds no match and writes nothing into the next session. The count in that comment goes from ten to eleven.

I make the three new methods synchronized so that two threads cannot both find an upload due and both open one. The setter and logOut do not take that lock, so a logout could in principle fall between the check and the write in finishPrefsUpdate. What would remain is an upload stamp equal to an old start, which is below any change made afterwards as long as the clock moves forward, so no later bookmark would be hidden by it. I do not think that justifies locking more.

Two limits remain. The comparison is strict, so a change stamped in the same millisecond as the start counts as covered; callers should collect the bookmarks only after beginPrefsUpdate returns, which leaves a window of at most that millisecond. And if the device clock is set back, a change stamp may lie above the start, in which case the upload repeats until the clock passes it. A current-time stamp behaves the same way today, and repeating an upload is safer than skipping one. DataRetroService still has to move to the new calls before users benefit.

A test should pin the 2000, 3000, 3500 sequence and expect another upload to be due, and the same sequence without the 3500 change and expect none. It should also check that a second begin while one is open returns false, that cancel leaves the upload due, that finish with a different start changes nothing, and that finish after setIsUpdatingPrefs(false) or logOut stores no upload time. One case using only the old setters should confirm that their answers are unchanged.

@@ -3,9 +3,10 @@
  * mAccessToken, saveUser with an AccessUser writes a new token with the login flags and the user,
  * and logOut undoes all of it and empties the cached discount tables. Bookmark syncing uses three
  * values together: setLastPrefsChange stamps local edits, setLastPrefsUpdate stamps uploads and
- * setIsUpdatingPrefs marks an upload in progress, and shouldUpdatePrefs compares them. Writes go
- * through apply, so readers in this process see the new value at once while the disk write is
- * queued.
+ * setIsUpdatingPrefs marks an upload in progress, and shouldUpdatePrefs compares them. An upload
+ * opened with beginPrefsUpdate also keeps its start time, and finishPrefsUpdate stamps that start,
+ * so bookmarks changed while it ran are not taken for uploaded. Writes go through apply, so
+ * readers in this process see the new value at once while the disk write is queued.
  */
 package com.obbevio;
 
@@ -32,7 +33,7 @@
 public class ObbeVioSession {
 
     /**
-     * logOut removes every one of these ten keys, so a key added here is cleared on logout only if
+     * logOut removes every one of these eleven keys, so a key added here is cleared on logout only if
      * it is also removed there.
      */
     private static final String KEY_ACCESS_TOKEN = "session_access_token";
@@ -44,6 +45,7 @@
     private static final String KEY_LAST_PREFS_CHANGE = "session_last_prefs_change";
     private static final String KEY_LAST_PREFS_UPDATE = "session_last_prefs_update";
     private static final String KEY_UPDATING_PREFS = "session_updating_prefs";
+    private static final String KEY_PREFS_UPDATE_START = "session_prefs_update_start";
     private static final String KEY_ADVERTISING_ID = "session_advertising_id";
 
     /**
@@ -164,7 +166,8 @@
     public boolean shouldUpdatePrefs() {
         // Example: change stamped 2000, upload stamped 1500 and flag false gives true; after
         // setLastPrefsUpdate(2500), or while the flag is true, it gives false. With neither stamp
-        // stored both read 0 and the result is false.
+        // stored both read 0 and the result is false. An upload closed by finishPrefsUpdate is
+        // stamped with its start, so a change made while it ran gives true here.
         return !mSharedPreferences.getBoolean(KEY_UPDATING_PREFS, false)
                 && mSharedPreferences.getLong(KEY_LAST_PREFS_CHANGE, 0)
                 > mSharedPreferences.getLong(KEY_LAST_PREFS_UPDATE, 0);
@@ -173,7 +176,65 @@
     public void setIsUpdatingPrefs(boolean isUpdatingPrefs) {
         // The flag is kept in preferences, so a value of true survives a restart until it is set
         // false or logOut removes it.
-        mSharedPreferences.edit().putBoolean(KEY_UPDATING_PREFS, isUpdatingPrefs).apply();
+        // Setting it directly also abandons an upload opened by beginPrefsUpdate: its start is
+        // dropped, so closing it later does nothing.
+        mSharedPreferences.edit()
+                .putBoolean(KEY_UPDATING_PREFS, isUpdatingPrefs)
+                .remove(KEY_PREFS_UPDATE_START)
+                .apply();
+    }
+
+    /**
+     * Opens an upload of the bookmarks if one is due, and returns whether it was opened. Collect
+     * the bookmarks to send only after this returned true, then close the upload by passing the
+     * same start time to finishPrefsUpdate or cancelPrefsUpdate.
+     */
+    public synchronized boolean beginPrefsUpdate(long startTime) {
+        if (!shouldUpdatePrefs()) {
+            return false;
+        }
+        mSharedPreferences.edit()
+                .putBoolean(KEY_UPDATING_PREFS, true)
+                .putLong(KEY_PREFS_UPDATE_START, startTime)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Closes the upload opened at the given time as successful. Does nothing when that upload is
+     * no longer the open one, for example after logOut.
+     */
+    public synchronized void finishPrefsUpdate(long startTime) {
+        if (!isOpenPrefsUpdate(startTime)) {
+            return;
+        }
+        // The start is stamped, not the current time: a bookmark changed during the upload was not
+        // sent with it and has to stay newer than the stamp.
+        mSharedPreferences.edit()
+                .putLong(KEY_LAST_PREFS_UPDATE, startTime)
+                .putBoolean(KEY_UPDATING_PREFS, false)
+                .remove(KEY_PREFS_UPDATE_START)
+                .apply();
+    }
+
+    /**
+     * Closes the upload opened at the given time as failed, so the bookmarks are still due. Does
+     * nothing when that upload is no longer the open one.
+     */
+    public synchronized void cancelPrefsUpdate(long startTime) {
+        if (!isOpenPrefsUpdate(startTime)) {
+            return;
+        }
+        mSharedPreferences.edit()
+                .putBoolean(KEY_UPDATING_PREFS, false)
+                .remove(KEY_PREFS_UPDATE_START)
+                .apply();
+    }
+
+    private boolean isOpenPrefsUpdate(long startTime) {
+        // A missing start would read as 0, so its presence is checked separately.
+        return mSharedPreferences.contains(KEY_PREFS_UPDATE_START)
+                && mSharedPreferences.getLong(KEY_PREFS_UPDATE_START, 0) == startTime;
     }
 
     public String getAdvertisingId() {
@@ -237,6 +298,7 @@
                 .remove(KEY_LAST_PREFS_CHANGE)
                 .remove(KEY_LAST_PREFS_UPDATE)
                 .remove(KEY_UPDATING_PREFS)
+                .remove(KEY_PREFS_UPDATE_START)
                 .remove(KEY_ADVERTISING_ID)
                 .apply();
         // Removing the stored user is what turns isLoggedIn false from here on.
